The super-rebate list adapter works out which list entity a row shows in four separate places. The type lookup, the brand binder and the product binder each branch on whether the task row exists and subtract 2 or 1, and the item lookup does the same sum in its own way. The header and task rows are defined once, but the offset they imply is written out again in each place. Any future change to the rows above the list would have to touch all four and keep them in step. I want one shared definition of that offset, with the row-to-entity mapping unchanged.

Today the adapter has one rule for which rows come before the list entities. Row 0 is always the header. Row 1 is the task row only when `taskSuperRebateEntryIsNotNull` holds. That rule lives in one predicate, but the number it leads to is spelled out again wherever an entity is fetched. `getItemViewType` has nested branches: for row 1 without a task entry it reads `list.get(position - 1)`, and for later rows it reads `list.get(position - 2)` or `list.get(position - 1)` depending on the predicate. `getBrandView` and `getProductView` each repeat the same if/else to fill a `final SuperRebateEntity entity`. `getItem` computes `taskSuperRebateEntryIsNotNull() ? 2 : 1` inline.

The weakness is not a wrong result today. It is that the same fact, how many rows sit above the list, is written four times in three different shapes. If the header ever grew a second row, or the task row moved, each copy would need the same edit. A missed copy would make the type lookup and the binder disagree, and a brand layout would get product data or the wrong entity altogether.

I want one small private method that returns the number of rows before the list: 2 when the task entry counts, otherwise 1. Next to it I want a second method that returns the list entity for an adapter position by subtracting that count. `getItem` will use the count for its `headerRows` variable. The type lookup and both binders will fetch their entity through the second method. Both helpers go right after `taskSuperRebateEntryIsNotNull`, so the predicate and the offset it implies read together.

I am not merging the click listeners or the rebate-label formatting, even though those also repeat between the brand and product binders. Those are separate duplications with their own edge cases, such as the different `getTimeRange` flag and the different start text. Folding them in would blur this change. The offset is what the class comment singles out as needing to agree across methods, so it is the piece worth centralising first.

With the helper in place, `getItemViewType` flattens. Row 0 returns 0. Row 1 with a task entry returns 4. Every other row returns `getListEntity(position).type`. The old comment about row 1 still holds, and I keep it inside the final branch. Without a task entry, row 1 is only requested when `getCount` is above 1, which means the list is non-empty, so index 0 exists. With a task entry, rows reaching that branch are at least 2, so the index is at least 0. The brand binder's comment names position - 2 and position - 1 explicitly. I reword it to describe the header-row count, so it stays true.

A worked example with a task entry whose image URL and title are both set, and three entities. `getCount` gives 5. Row 3 today goes through the else branch and then the task branch, giving `list.get(1).type`. With the helper the count is 2, so `getListEntity(3)` is also `list.get(1)`. Without a task entry and the same three entities, `getCount` is 4. Row 1 today gives `list.get(0).type` from the nested else. Now the `position == 1 && taskSuperRebateEntryIsNotNull()` test fails, so it falls to `getListEntity(1)`, which is `list.get(1 - 1)`, the same entity. An entry with a URL but an empty title still counts as absent, because both helpers go through the same predicate.

The entity helper must never be called for row 0 or the task row. `getView` only sends types 1, 2 and 3 to the binders, and `getItemViewType` returns early for those two rows, so that holds. `getItem` keeps its own null-list and out-of-range guards before any indexing, and its return expression is unchanged. Callers construct the adapter with an activity and a result entity, and nothing public changes shape.

A test should fix the mapping for both configurations. With a task entry and three entities, `getItemViewType` should give 0, 4 and then the entities' own types, and `getItem(2)` should be the first entity. Without one, rows 1 to 3 should map to entities 0 to 2. A task entry with an empty title should behave exactly like no entry.

@@ -124,23 +124,14 @@
         // 0:头部
         if (position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (position == 1 && taskSuperRebateEntryIsNotNull()) {
             // 4:任务
-            if (taskSuperRebateEntryIsNotNull()) {
-                return 4;
-            } else {
-                // Row 1 is only asked for when getCount is above 1, which without a task entry
-                // means the list is non-empty, so index 0 exists here.
-                return mSuperRebateData.list.get(position - 1).type;
-            }
+            return 4;
         } else {
             // 2：品牌  1 商品
-            if (taskSuperRebateEntryIsNotNull()) {
-                return mSuperRebateData.list.get(position - 2).type;
-            } else {
-                return mSuperRebateData.list.get(position - 1).type;
-            }
-
+            // Without a task entry, row 1 is only asked for when getCount is above 1, which
+            // means the list is non-empty, so index 0 exists here.
+            return getListEntity(position).type;
         }
     }
 
@@ -186,13 +177,28 @@
                 && !TextUtils.isEmpty(mSuperRebateData.taskSuperRebateEntry.taskSuperRebateTitle);
     }
 
+    /**
+     * Number of rows shown before the first list entity: the header, plus the task row when it
+     * exists. Every row-to-index offset in this adapter is derived from this count.
+     */
+    private int headerRowCount() {
+        return taskSuperRebateEntryIsNotNull() ? 2 : 1;
+    }
+
+    /**
+     * The list entity shown at an adapter row. Only valid for rows past the header and task rows.
+     */
+    private SuperRebateEntity getListEntity(int position) {
+        return mSuperRebateData.list.get(position - headerRowCount());
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null when the list is null, even though getCount still reports the header row.
         // Row 0 yields the boxed todayOnlineNum rather than an entity.
         // The task row is counted with the same URL and title test used by getCount and
         // getItemViewType.
-        int headerRows = taskSuperRebateEntryIsNotNull() ? 2 : 1;
+        int headerRows = headerRowCount();
         // The position check stops positions past the last row from reaching list.get and throwing
         // IndexOutOfBoundsException.
         if (mSuperRebateData.list == null || position >= getCount()) {
@@ -271,15 +277,10 @@
      * 品牌列表
      */
     public View getBrandView(final int position, View convertView, ViewGroup parent) {
-        // Uses the same offset rule as getItemViewType: index position - 2 when the task row
-        // exists, otherwise position - 1.
+        // Uses the same offset rule as getItemViewType: the list index is the position minus the
+        // header rows, which are 2 when the task row exists and 1 otherwise.
         BrandViewHolder viewHolder = null;
-        final SuperRebateEntity entity;
-        if (taskSuperRebateEntryIsNotNull()) {
-            entity = mSuperRebateData.list.get(position - 2);
-        } else {
-            entity = mSuperRebateData.list.get(position - 1);
-        }
+        final SuperRebateEntity entity = getListEntity(position);
         // Standard holder pattern: inflate and look up child views once, keep them in the tag, and
         // reuse them when ListView passes back a recycled row of the same type.
         if (convertView == null) {
@@ -492,13 +493,7 @@
     public View getProductView(final int position, View convertView, ViewGroup parent) {
         // Picks the entity with the same offset rule as getBrandView and getItemViewType.
         ProductViewHolder viewHolder = null;
-        final SuperRebateEntity entity;
-
-        if (taskSuperRebateEntryIsNotNull()) {
-            entity = mSuperRebateData.list.get(position - 2);
-        } else {
-            entity = mSuperRebateData.list.get(position - 1);
-        }
+        final SuperRebateEntity entity = getListEntity(position);
 
         // Same holder reuse as the brand row, but with the product layout and its own set of child
         // views.
